Someone creating a PoNonLinearValueLegend3 with a position and dimensions cannot also choose its last rectangle dimension or whether the lower and upper boxes are drawn. Allow all four to be given at construction, so a legend can be fully set up in one expression. Existing constructors must keep working unchanged.

The constructor that takes geometry turns the position and dimensions into float arrays, hands them to ctorImpl1 and passes the resulting handle on. Nothing in that call carries the two settings specific to this legend, maxValueSize and lowerUpperBoxes. A caller who wants them has to keep the new node in a variable and set each field in a separate statement, which is awkward when the legend is built inline as an argument. The class description does not mention these settings either.

I want a further public constructor that takes the position, the dimensions, a float and a boolean. It delegates to the geometry constructor and then sets the two fields. Widening ctorImpl1 would be the other route, but that is a native method, so its native counterpart would have to change too, for values that ordinary field setters already accept. Delegating also keeps the conversion of the vectors in one place, so a null position or null dimensions still becomes a null array exactly as it does now.

Order matters here: the fields can only be set once the delegated constructor has returned, because they are bound during that call. I do not add a range check on the float; whatever the caller passes goes to the field as is, just as when setting the field directly. The parameter list differs in length from the existing ones, so current calls resolve as before. The class is also registered with NativeTypeMap by its class object alone, which a further constructor does not disturb.

For example, passing a position, dimensions, 0.2f and true does not compile today. Afterwards it gives a legend whose maxValueSize holds 0.2f and whose lowerUpperBoxes holds true. Passing only the position and dimensions still leaves both fields untouched by this class's geometry constructor. A test should read both fields back after construction, once with true and once with false, and confirm that the position and dimensions match those of a legend built with the shorter form.

@@ -9,6 +9,10 @@
  *  <br>
  *  Node that represents a value legend where each range of values
  *  corresponds to a box of color.
+ *  <br>
+ *  The last rectangle dimension and the drawing of the lower and upper
+ *  boxes can be given at construction, or set later through the
+ *  {@link #maxValueSize} and {@link #lowerUpperBoxes} fields.
  * 
  */
 public class PoNonLinearValueLegend3 extends  PoAutoValueLegend {
@@ -61,6 +65,22 @@
         this(com.calnedor.inventor.Inventor.ConstructorCommand.CreateInstance, ctorImpl1(( newPosition == null) ? null : newPosition.array , ( newDimensions == null) ? null : newDimensions.array ));
     }
 
+    /**
+     * Sets up a new non linear value legend together with its box settings.
+     *
+     * @param newPosition position of the legend
+     * @param newDimensions dimensions of the legend
+     * @param newMaxValueSize initial value of maxValueSize
+     * @param newLowerUpperBoxes initial value of lowerUpperBoxes
+     */
+    public PoNonLinearValueLegend3( com.calnedor.inventor.SbVec2f newPosition,  com.calnedor.inventor.SbVec2f newDimensions,
+                                    float newMaxValueSize,  boolean newLowerUpperBoxes) {
+        // The fields are bound by the time this call returns, so they can be set right after it.
+        this(newPosition, newDimensions);
+        this.maxValueSize.setValue(newMaxValueSize);
+        this.lowerUpperBoxes.setValue(newLowerUpperBoxes);
+    }
+
     private static native long ctorImpl();
 
     /**
